The body text on the video detail screen is not kept in step with the view that shows it. If the font size changes while the screen is paused, for example from another screen on top of it, the text keeps its old size after the user comes back. If the user leaves right after opening an item, the delayed body text fill still runs for a view that is gone, without an activity to work with. The text should show the current font size on return, and leaving early should have no late effects.

Two pieces of work serve the body text once its view is built: the fragment listens for font changes, and it fills the text in after a 200 ms delay. Both only make sense while that particular view exists, yet neither is tied to it. The listening is tied to the resumed state, which is too short, and the delayed fill is tied to nothing, which is too long. I see one cause behind both symptoms, so I want one pair of lifecycle points to govern both.

The font side first. Registration happens in onResume and is undone in onPause, and the comment there says outright that no font events are received while paused. When onResume comes round again it only registers; it does not look at the stored size. The default bus does not replay an ordinary event to a late subscriber, so a ChangedFontEvent posted during the pause is simply lost to this fragment. The size is applied once when the view is built, and a paused fragment usually keeps its view, so nothing corrects it on return.

A concrete case: the view is built with a stored size of 18, another screen covers this one, and the size is changed to 24 there. Under the present lines the event finds no subscriber here, and the text is still at 18 when the user returns, until some later font event arrives or the view is rebuilt. With registration spanning the whole life of the view, the event reaches the fragment while it is paused, and the text is already at 24 when it is seen again. That assumes the new size is stored before the event is posted, which the handling of the event while resumed probably relies on already.

The fill has the opposite fault. The handler is a local variable and the task is anonymous, so once onViewCreated returns nothing can withdraw it. Suppose an item with a link is opened and the user goes back 100 ms later, so that the fragment is detached. At 200 ms the task still runs, getActivity() returns null, and that null goes straight into TextLinker.setTextViewHTML. The linker probably needs the activity for handling clicks, so a crash is likely, though I would have to check its code to say exactly where. An item without a link is milder: the HTML is parsed and set on a text view nobody will look at.

My plan is to start both in onViewCreated and end both in onDestroyView. The registration goes right after the first setFont(mText), when mText is set, so an event can never meet a missing text view. The handler and the task become fields so that onDestroyView can call removeCallbacks with the same object that was posted. Everything here runs on the main thread, so once the callback is removed it cannot run later.

For the font I considered keeping the resume and pause pair and calling setFont again in onResume. It would work and is shorter, but the size would then be maintained by two mechanisms, and the fill would still need its own teardown. For the fill I considered testing getActivity() for null inside the task. That hides the symptom while leaving a task that holds on to the fragment and its old view for the rest of the delay, and it would not help if the view were destroyed while the fragment stayed attached. Cancelling deals with both.

That last case matters, because DetailFragment adds this class to a creator together with a bundle, which looks like a set of pages. A pager may drop a page's view and build it again on the same instance. Each new view then registers once and posts its own fill, and each teardown undoes exactly that, so the bus never sees a second registration of the same object. A view rebuilt after a font change picks up the stored size through setFont as it does now.

I keep creating the handler in onViewCreated instead of in the field initialiser, because new Handler() binds to the calling thread's looper and the fragment object might be constructed elsewhere. Since the task is now a named field, a plain Runnable says what it is; TimerTask was only ever used as one, so its import goes as well. The 200 ms delay and the choice between linked, HTML and empty text stay as they are.

The class comment says the fragment listens while resumed, which stops being true, so it has to describe the new span and the dropped fill. The comment about onPause disappears together with that method.

A test should pin down three things. A font change posted between pause and resume shows in the text size after returning. Destroying the view before the delay has passed means the fill never runs, with a linked item as the telling case. Destroying and rebuilding the view on one instance neither throws from the bus nor leaves the new text empty.

@@ -3,8 +3,9 @@
  * from the stored font preference and filled in shortly after the view is built. Tapping the image
  * opens the video screen, and the top share button shares the item's web address. Author and
  * footer child fragments are loaded when the build allows them. The item and a hide-home flag come
- * from the arguments written by newInstance. While resumed, the fragment listens on the default
- * EventBus and re-applies the font size to the body text when the font changes.
+ * from the arguments written by newInstance. For as long as its view exists, paused or not, the
+ * fragment listens on the default EventBus and re-applies the font size to the body text when the
+ * font changes. A body text fill that is still pending when the view is destroyed is dropped.
  */
 package android.padidar.madarsho.Fragments;
 
@@ -38,8 +39,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,6 +46,19 @@
     MadarshoMegaItem mVideo;
     TextView mText;
     Boolean mShouldHideHome;
+    private Handler mHandler;
+    // Kept in a field so that onDestroyView can withdraw it while it is still pending.
+    private final Runnable mFillText = new Runnable() {
+        @Override
+        public void run() {
+            // Linked text goes through TextLinker. Otherwise non-empty text is parsed as HTML,
+            // and empty or null text leaves the view as it was inflated.
+            if (mVideo.hasLink())
+                TextLinker.setTextViewHTML(getActivity(), mText, mVideo.text, null);
+            else if (!TextUtils.isEmpty(mVideo.text))
+                mText.setText(Html.fromHtml(mVideo.text));
+        }
+    };
 
     public static DetailVideoFragment newInstance(MadarshoMegaItem video, boolean shouldHideHome) {
         DetailVideoFragment fragment = new DetailVideoFragment();
@@ -103,19 +115,11 @@
         // The font size is applied before the text arrives, so the text is laid out at the stored
         // size from the start.
         setFont(mText);
-        Handler handler = new Handler();
-        // Runs on the main thread 200 ms later; the TimerTask serves only as a Runnable.
-        handler.postDelayed(new TimerTask() {
-            @Override
-            public void run() {
-                // Linked text goes through TextLinker. Otherwise non-empty text is parsed as HTML,
-                // and empty or null text leaves the view as it was inflated.
-                if (mVideo.hasLink())
-                    TextLinker.setTextViewHTML(getActivity(), mText, mVideo.text, null);
-                else if (!TextUtils.isEmpty(mVideo.text))
-                    mText.setText(Html.fromHtml(mVideo.text));
-            }
-        },200);
+        // From here until onDestroyView font changes reach mText, also while paused.
+        EventBus.getDefault().register(this);
+        mHandler = new Handler();
+        // Runs on the main thread 200 ms later, unless the view is destroyed before that.
+        mHandler.postDelayed(mFillText, 200);
 
         view.findViewById(R.id.imageHolder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,17 +152,12 @@
 
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Registration lasts only from onResume to onPause, so no font events are received while
-        // paused. mText is already set by onResume, because onViewCreated runs first.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undoes what onViewCreated started for the body text. A view built later on the same
+        // instance registers and posts its own fill again.
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
+        mHandler.removeCallbacks(mFillText);
     }
 
     @Subscribe
